In the colours and background panels, a selected colour swatch looks exactly like an unselected one, so users cannot tell which colour is active. Selected colour rows should show the app's selected-item highlight, and rows that are not selected should keep their current look.

When a `ColorViewHolder` is bound in a `COLORS` or `BACKGROUND` panel, the code gives `colorSwatch` the `circle_white` background and tints it with the item's `colorHexString`. Nothing in that drawing depends on `contentData.isSelected`. An item with `colorHexString` "#ff0000" therefore produces the same red circle whether its flag is true or false, and an item with an empty string produces the same #efefef circle in both cases. The selection is known to the data but never reaches the screen.

The highlight cannot go on the background of `colorSwatch`, because that background is the tinted circle itself. Using the image of `colorSwatch` would draw the highlight on top of the colour and could hide it. I put it on `itemRoot`, which is drawn behind the swatch, and I use the existing `bg_item_selected` drawable so that no new resource is needed. I also set the selected state on `itemRoot`, which lets accessibility services report it.

Recycling is the main edge case: a holder that showed a selected colour can later be bound to an unselected one, so every bind has to write both outcomes. Setting the background to null for unselected rows would discard any background that the layout gives `itemRoot`. `ColorViewHolder` therefore remembers that background when it is created, and unselected rows get it back. If the layout has none, the remembered value is null and the row simply has no background.

With the new lines, the "#ff0000" item with `isSelected` true gets the red circle over `bg_item_selected`, and with false it gets the red circle over the original background. Other panel types still skip this block. A test should bind one holder to a selected item and then to an unselected one, and check that the selected state and background of `itemRoot` both revert. It still has to be checked on a device that the swatch leaves enough of `itemRoot` uncovered for the highlight to be seen.

@@ -181,6 +181,18 @@
             // any other text Color.parseColor cannot read throws.
             if (panelType === PanelType.COLORS || panelType === PanelType.BACKGROUND) {
 
+                // The highlight goes on itemRoot, since the swatch's own background is the tinted
+                // circle. Unselected rows get the layout's background back, so a recycled row
+                // never keeps an old highlight.
+                (holder.binding.itemRoot as FrameLayout).setSelected(contentData.isSelected)
+                if (contentData.isSelected) {
+                    (holder.binding.itemRoot as FrameLayout).setBackground(
+                        ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_item_selected, null)
+                    )
+                } else {
+                    (holder.binding.itemRoot as FrameLayout).setBackground(holder.plainBackground)
+                }
+
                 (holder.binding.colorSwatch as AppCompatImageView) .setBackgroundResource(R.drawable.circle_white);
                 (holder.binding.colorSwatch as AppCompatImageView).background.mutate().setTint(
                     Color.parseColor(
@@ -261,6 +273,12 @@
         RecyclerView.ViewHolder(inflate.itemRoot as FrameLayout) {
         val binding: ColorItemBinding
 
+        /**
+         * Background the layout gives the row, or null if it has none; shown while the row is not
+         * selected.
+         */
+        val plainBackground = (inflate.itemRoot as FrameLayout).background
+
         init {
             binding = ColorItemBinding.bind(inflate.itemRoot as FrameLayout)
 
